Reading a TextBox always fails when the offSize element is absent. That is right for the shared serializer, but it leaves no way to load older or hand-written documents that leave the box size out and should simply get a sensible size. We want an opt-in way to get a TextBox serializer from the companion with a default offSize. That serializer fills the default in when the element is missing and treats it as the element's default value when writing. The existing shared serializer and everything that uses it must keep behaving exactly as today.

The serializer for TextBox has exactly one element, offSize, and the shared descriptor marks it as required with addElement("offSize", false). In deserialize, the loop sets bit 1 in seen only when index 0 is decoded. The two-argument constructor then calls PluginExceptionsKt.throwMissingFieldException whenever that bit is clear. So any structure without offSize cannot be read at all, and the caller gets a missing-field exception. This is correct for the strict case. The gap is that there is no opt-in way around it, even though a text box with an unknown size has an obvious remedy: a size the caller supplies.

A few approaches suggest themselves. I could relax the shared descriptor to mark offSize as optional and pick a hard-coded size. That changes behaviour for every current caller, including the serializer provider that hands out TextBoxSerializer.INSTANCE. It would also quietly accept broken data that should fail today. I could instead catch the missing-field exception outside and retry, but then every caller repeats the work and the decoder has already been consumed. The least invasive route is to keep INSTANCE strict and allow a second, lenient serializer instance that carries a default PSize. The companion gains an overload serializer(PSize defaultOffSize) next to the existing serializer(). Users call it by that name, and the no-argument call keeps returning the shared INSTANCE.

The lenient instance needs its own descriptor. Its shape is the same as the shared one: serial name "data.model.TextBox", one element named "offSize". The only difference is that the element is declared optional. Formats that consult isElementOptional then see the truth about this instance. I build that descriptor in the new constructor, passing this as the generated serializer, just as the static block passes INSTANCE. The descriptor only asks the generated serializer for child serializers lazily, so handing over this before the constructor finishes is safe. The child serializer array does not depend on the default anyway.

One ordering detail matters. INSTANCE is a static initializer that runs before the static block assigns descriptor. A constructor that captured descriptor into an instance field would therefore store null for INSTANCE. So the no-argument constructor stores nothing descriptor-related. It sets defaultOffSize and lenientDescriptor to null, and a small private method picks the descriptor at call time: the lenient one if present, otherwise the static descriptor. getDescriptor, deserialize and serialize all go through that method.

Currently deserialize and serialize write PluginGeneratedSerialDescriptor descriptor = this.descriptor, which reads the static field through an instance reference. For INSTANCE, switching to the method yields the same object. The static descriptor field stays public and unchanged, because the two-argument TextBox constructor passes TextBox.TextBoxSerializer.descriptor to the missing-field report and other code may reference it too.

On the read side, the lenient fill-in happens after endStructure and before the TextBox is built. If bit 1 is still clear and defaultOffSize is not null, offSize becomes the default and bit 1 is set. The constructor then passes its check. The constructor and its missing-field report stay untouched, so the strict path through INSTANCE still ends in throwMissingFieldException(seen, 1, descriptor), exactly as now. If offSize does appear in the input, the decoded value wins and the default plays no part. An unknown index still throws UnknownFieldException before anything is read, in both modes.

Take an empty structure as the first example. Under the present lines, any reader ends with seen at 0, and the constructor reports offSize as missing. Under the new lines, INSTANCE behaves the same. A serializer from serializer(new PSize(200f, 40f)) instead ends the loop with seen at 0, sees defaultOffSize set, assigns offSize to that PSize, sets seen to 1, and returns a TextBox whose offSize equals new PSize(200f, 40f). Since equals and hashCode rest on offSize alone, that result equals new TextBox(new PSize(200f, 40f)).

On the write side I follow the usual rule for elements with defaults. The element is written when the format asks for defaults through shouldEncodeElementDefault(descriptor, 0), or when the value differs from the default, compared with Intrinsics.areEqual as equals already does. For INSTANCE, defaultOffSize is null, and that is checked first. So INSTANCE writes offSize unconditionally, as it does now, and its output does not change. The comparison relies on PSize's own equals, which probably compares its components. That is already assumed by TextBox.equals.

The second example is the write side. Serializing new TextBox(new PSize(200f, 40f)) with INSTANCE produces a structure holding the offSize element, today and after the change. With the lenient serializer whose default is that same PSize, the element is left out if the format does not encode defaults. With JSON that is probably the case under its default configuration. Reading the result back through the same lenient serializer restores the default, so the round trip holds. If the box had a different size, say new PSize(120f, 40f), the element is written in both modes.

Should the lenient serializer always write offSize to stay closest to today's output? Then a format configured to drop defaults would get no benefit. Its descriptor would also claim an optional element that is never treated as optional. Letting the format decide through shouldEncodeElementDefault is consistent with the optional flag and with how generated serializers handle default property values. Callers who want full output can still configure their format to encode defaults.

The new constructor rejects a null default with Intrinsics.checkNotNullParameter, in the same style as the public TextBox constructor. A null default would otherwise turn the lenient serializer back into a strict one while its descriptor still claimed the element was optional. The no-argument constructor stays public and keeps producing a strict serializer. Code constructing TextBoxSerializer directly therefore gets what it gets today.

Some comments become inaccurate and need mending. The header says reading passes the mask to a constructor that fails when offSize is missing. That now holds only for the shared serializer, so the header should also describe the lenient variant. The deserialize comment about an empty structure should say it applies to INSTANCE. The comment saying the only element is required stays true of the static descriptor. The comment on serializer() stays true as well.

Tests should pin down several things. INSTANCE still throws for an empty structure, and the lenient serializer returns a TextBox with the default for the same input. A present offSize overrides the default. Encoding with INSTANCE always contains offSize. A lenient encoding omits it only when the value equals the default and defaults are not requested, and keeps it when the format encodes defaults. The lenient descriptor reports element 0 as optional, while TextBox.TextBoxSerializer.descriptor still reports it as required. Passing null to the new overload throws.

@@ -1,8 +1,10 @@
 /*
  * Represents a text type defined only by an offSize PSize. TextBoxSerializer writes that single
  * required element under the serial name data.model.TextBox. When reading, it passes a mask of
- * decoded fields to a constructor that fails if offSize was missing. equals and hashCode both rest
- * on offSize alone.
+ * decoded fields to a constructor that fails if offSize was missing. A serializer obtained from
+ * the companion with a default PSize is lenient instead: it treats offSize as optional, fills the
+ * default in when the element is absent, and may leave offSize out when writing a value equal to
+ * the default. equals and hashCode both rest on offSize alone.
  */
 package data.model;
 
@@ -32,6 +34,12 @@
 			// Returns the one shared serializer.
 			return TextBoxSerializer.INSTANCE;
 		}
+
+		// Returns a lenient serializer that uses defaultOffSize when offSize is absent instead of
+		// failing, and treats defaultOffSize as the element's default value when writing.
+		public final KSerializer<TextBox> serializer(PSize defaultOffSize) {
+			return new TextBoxSerializer(defaultOffSize);
+		}
 	}
 
 	public static final class TextBoxSerializer implements GeneratedSerializer {
@@ -47,7 +55,31 @@
 			descriptor = serialDescriptor;
 		}
 
+		// null for a strict serializer; otherwise the value used when offSize is absent.
+		private final PSize defaultOffSize;
+		// Descriptor of a lenient serializer, where offSize is optional; null for a strict one.
+		private final PluginGeneratedSerialDescriptor lenientDescriptor;
+
 		public TextBoxSerializer() {
+			this.defaultOffSize = null;
+			this.lenientDescriptor = null;
+		}
+
+		public TextBoxSerializer(PSize defaultOffSize) {
+			// defaultOffSize must be non-null; a null throws before any field is set.
+			Intrinsics.checkNotNullParameter(defaultOffSize, "defaultOffSize");
+			this.defaultOffSize = defaultOffSize;
+			PluginGeneratedSerialDescriptor serialDescriptor =
+					new PluginGeneratedSerialDescriptor("data.model.TextBox", this, 1);
+			// Same name and element as the shared descriptor, but offSize may be left out.
+			serialDescriptor.addElement("offSize", true);
+			this.lenientDescriptor = serialDescriptor;
+		}
+
+		// The descriptor this instance reads and writes with. The shared descriptor is read here
+		// rather than captured in the constructor, because INSTANCE is built before it is set.
+		private PluginGeneratedSerialDescriptor currentDescriptor() {
+			return this.lenientDescriptor != null ? this.lenientDescriptor : descriptor;
 		}
 
 		@Override
@@ -57,13 +89,13 @@
 
 		@Override
 		public SerialDescriptor getDescriptor() {
-			return descriptor;
+			return currentDescriptor();
 		}
 
 		@Override
 		public Object deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
-			PluginGeneratedSerialDescriptor descriptor = this.descriptor;
+			PluginGeneratedSerialDescriptor descriptor = currentDescriptor();
 			CompositeDecoder input = decoder.beginStructure(descriptor);
 			input.decodeSequentially();
 			// seen starts at 0 and gets bit 1 once offSize is read; the null offSize is only a
@@ -87,8 +119,13 @@
 			}
 
 			input.endStructure(descriptor);
-			// Example: an empty structure leaves seen at 0, so the constructor reports offSize as
-			// missing.
+			// A lenient serializer supplies its default when offSize never appeared, so the
+			// constructor sees bit 1 set. Example: an empty structure read by the shared INSTANCE
+			// leaves seen at 0, so the constructor reports offSize as missing.
+			if ((seen & 1) == 0 && this.defaultOffSize != null) {
+				offSize = this.defaultOffSize;
+				seen |= 1;
+			}
 			return new TextBox(seen, (PSize) offSize);
 		}
 
@@ -99,12 +136,16 @@
 
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
 			Intrinsics.checkNotNullParameter(value, "value");
-			PluginGeneratedSerialDescriptor descriptor = this.descriptor;
+			PluginGeneratedSerialDescriptor descriptor = currentDescriptor();
 			CompositeEncoder output = encoder.beginStructure(descriptor);
 			// This is only a null check on the companion and has no other effect here.
 			TextBox.Companion.getClass();
-			output.encodeSerializableElement(descriptor, 0, PSize.PSizeSerializer.INSTANCE,
-					value.offSize);
+			// A strict serializer always writes offSize. A lenient one leaves it out when it equals
+			// the default and the format does not ask for defaults, since reading fills it back in.
+			if (this.defaultOffSize == null || output.shouldEncodeElementDefault(descriptor, 0)
+					|| !Intrinsics.areEqual(value.offSize, this.defaultOffSize))
+				output.encodeSerializableElement(descriptor, 0, PSize.PSizeSerializer.INSTANCE,
+						value.offSize);
 			output.endStructure(descriptor);
 		}
 
